Each institute row shows a mobile number, but it is plain text. A student who wants to call the institute has to remember or copy the number and type it into the phone app. The location icon already hands its link to another app; the number should do the same. Tapping it should open the phone dialer with the number filled in, without placing the call. If the row has no number, or the device has nothing that can dial, the user should see a short message instead of nothing happening or a crash.

Today the bind writes getTv_Mobile() into tv_Mobile with setText and attaches nothing to that view. The row has click listeners on llKnowMore, on the location icon and on the like button, but the number itself is dead text. The location icon shows the pattern this row already uses for leaving the app. It builds a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity. A phone number fits that pattern: an ACTION_DIAL intent with a tel: Uri opens the dialer with the digits prefilled and needs no call permission.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime prompt, and it places the call at once, which is too much for a tap on a list row. ACTION_DIAL lets the user check the number and decide.

The listener goes in onBindViewHolder next to the location listener. Like the other listeners, it reads listInstitutes.get(position) when clicked, not when bound. That matches the existing comment about captured positions, so I don't need to change that comment. The listener passes the number to a small private helper on the adapter. This keeps the bind method from growing and gives me one place for the checks.

The stored number may contain spaces, brackets or dashes, because it is shown as entered. The helper removes whitespace, brackets and dashes with one replaceAll and keeps digits and a leading plus. The number goes through Uri.encode before "tel:" is prefixed. That way a plus becomes %2B instead of being read as a space or separator, and the dialer decodes it. If the cleaned string is empty, or the value is null, TextUtils.isEmpty catches it and a toast says the number is not available. That needs the android.text.TextUtils import.

To handle a device without a dialer, I could call resolveActivity on the intent first. On newer platform versions, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would hide the dialer on ordinary phones. Catching ActivityNotFoundException around startActivity is reliable and needs nothing in the manifest, so I use it and import android.content.ActivityNotFoundException. The location listener keeps its current behaviour. Guarding it is a separate change.

The adapter is built with getActivity() as its context, so startActivity from it needs no FLAG_ACTIVITY_NEW_TASK, just as the existing Know More and location intents don't. getTv_Mobile() is probably a String, since it goes straight into setText and the helper takes a String. The constructor, the LoadfavlistData interface and the favourite requests stay as they are, so the fragment that creates this adapter compiles and behaves as before. The class header comment lists what each part of the row does, so I add the dialer to it.

Some examples. A row whose number is "98765 43210" does nothing on tap today. With the change it opens the dialer with tel:9876543210. A row with "+91 (98) 765-43210" becomes "+919876543210" and is sent as tel:%2B919876543210, which the dialer shows as +919876543210. A row with an empty string or only spaces shows "Mobile number not available" and starts no activity. A device with no dialer shows "No app found to make calls" instead of crashing.

A test should pin down a few things. A formatted number yields an ACTION_DIAL intent whose data is the cleaned, encoded tel: Uri. A blank or null number starts no activity and shows the toast. A missing dialer is caught rather than thrown. It should also confirm that a recycled row dials the number of the item it is currently bound to.

@@ -2,15 +2,18 @@
  * Lists coaching institutes as rows showing name, subjects, classes, address, mobile number, photo
  * and a favourite toggle. Know More opens ActivityInstituteShortDetails with the institute's name
  * and id, and the location icon opens a Google Maps driving-directions link built from the row's
- * coordinates. Toggling the favourite button posts to the server to add or remove the institute.
+ * coordinates, and tapping the mobile number opens the phone dialer with that number filled in.
+ * Toggling the favourite button posts to the server to add or remove the institute.
  * Each JSON reply that holds both a message and a status then calls Refreshlist on the
  * LoadfavlistData passed to the constructor. Network errors only show a toast.
  */
 package com.lorvito.NeWay.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,15 @@
             }
         });
 
+        // Tapping the number opens the dialer with it filled in. Like the listeners above, it
+        // reads the number from the list when clicked.
+        holderInstitute.tv_Mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(listInstitutes.get(position).getTv_Mobile());
+            }
+        });
+
         // Each bind sets a new listener on the button, replacing the one from the row's earlier
         // binding, so like and unlike act on this bind's institute.
         holderInstitute.lb_favoritelist_button.setOnLikeListener(new OnLikeListener() {
@@ -243,6 +255,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call. Spaces,
+     * brackets and dashes are dropped first. An empty number, or a device with no app that can
+     * dial, shows a toast instead.
+     */
+    private void dialNumber(String mobile) {
+        String number = mobile == null ? "" : mobile.replaceAll("[\\s()\\-]", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listInstitutes.size();
